The preview list of search results can only be driven by mouse clicks inside each page box. Keyboard users get stuck: the arrow keys move only within one page's results and stop at the box edge. The owning panel also has no way to ask which result is selected, select a given result, clear the selection, or step to the next or previous hit. Stepping across pages by keyboard or from code should work, and the newly selected result should scroll into view. Selection listeners should be notified exactly as they are for a mouse click.

The component builds one box per page from a GroupingList over the incoming results. Each box holds a thumbnail and its own single-selection JList. All of those lists share one LeadSelectionTracker. When a list other than the last used one reports a change, the tracker clears the old list, reads the selected value from the new one and tells the registered SelectionListeners when the result object changes. That is the only way selection moves today: a user clicks a row, or presses keys inside a list that already has focus.

Each JList handles Up and Down on its own rows only. With the selection on the last row of one page's list, Down does nothing, because the list has no row below it and knows nothing about the next box. Up on the first row behaves the same way. Someone reading through hits with the keyboard has to grab the mouse at every page boundary. In a search result view, moving from hit to hit is the main thing people do, so this gap matters more than it might seem.

The second gap is on the outside. The class exposes only addSelectionListener and removeSelectionListener. The search panel creates it from its result list and registers a SelectionListener, so it can hear about selection but can never make one. Buttons such as "next hit" or "previous hit", or re-selecting a result after some other view picked it, cannot be built on this class. The only way around that is reaching into its children, which nobody outside should do.

I want one piece of navigation logic that both the keyboard and the public API use. I am adding four public methods: selectNextResult and selectPreviousResult, which return whether they moved; setSelectedResult, which takes a result or null; and clearSelection. There is also getSelectedResult. Inside Group I add selectRow and getRowCount, so the outer class does not have to reach through the list model every time.

To find where the selection is, I could read the tracker's lastList. The tracker field is typed as a plain ListSelectionListener, though. Also, lastList can still point at a list that the user emptied with CTRL-click, or at a box that a DELETE event has since removed. It is more reliable to ask the children directly. indexOfSelectedGroup walks the components and returns the first group whose list has a selected index of zero or more. Because the tracker already clears the previous list whenever another one gets a selection, at most one group answers. I can leave the tracker untouched and avoid changing the field's type.

The moves themselves go through Group.selectRow. It calls setSelectedIndex on that group's list. That fires the list's own ListSelectionEvent, so the shared tracker does exactly what it does for a click: it clears the previously used list and notifies the listeners. I deliberately do not notify listeners myself, which would give them a second, possibly conflicting event. selectRow then requests focus for the list, so a following arrow key lands in the right place. It scrolls the whole box into view first, so the thumbnail is visible, and then calls ensureIndexIsVisible for the row in case the box is taller than the viewport. Both calls go through scrollRectToVisible and are harmless when the component is probably not inside a scroll pane.

Here is an example. Take pages A and B, where A has results a1 and a2 and B has b1. Today, with a2 selected, Down leaves a2 selected, and the listeners hear nothing. With the change, the key listener on A's list sees Down on row 1, which is the last row of a two-row model. It calls selectNextResult. That finds group 0 selected at its last row and selects row 0 of group 1. B's list fires, and the tracker clears A's list. As the tracker's existing comment already describes, that re-entry first reports null and then b1. The key event is consumed, so A's own Down binding does not run afterwards.

Here is a second example. With b1 selected, Down calls selectNextResult. There is no group after index 1, so it returns false, the event is not consumed, and JList's default handling runs and does nothing, as before. Up on b1 is row 0, so selectPreviousResult moves to the last row of group 0, which is a2. Up on a1 returns false and behaves as it does today. With nothing selected anywhere, selectNextResult starts at the first row of the first group, selectPreviousResult starts at the last row of the last group, and both return false when there are no groups at all.

I hook the keys with a KeyListener rather than replacing entries in the list's InputMap. Key listeners run before key bindings, and a consumed event never reaches the bindings. So I can intercept only the boundary cases and keep every other arrow press on JList's normal path, including scrolling, lead handling and look-and-feel specific bindings. I act only when getModifiersEx is zero. CTRL+Down in a JList moves the lead without selecting, and I do not want to turn that into a selection jump. When the list has no selection, getSelectedIndex is -1. That never equals 0 or the last row, so it is also left to the default behaviour.

setSelectedResult searches each group's current model and compares rows by identity. That matches how the tracker compares results, and how the grouping compares pages. If it finds the result, it selects that row through selectRow and returns true. If it does not, it returns false and leaves the selection alone. Passing null means clearSelection, which clears every group's list. Only the list that actually had a selection changes, so only that one fires. The tracker then reports null to the listeners, just as a CTRL-click deselection does today.

getSelectedResult reads the selected value of the selected group's list, or returns null. I do not use the tracker's lastResult here. The UPDATE branch replaces a list's model, and a list that is no longer a child can leave that field pointing at a stale object. Reading the live lists always matches what is on screen.

Nothing existing changes meaning. The constructor, the listener registration methods and the list event handling stay as they are. The search panel's call sites compile unchanged and receive the same notifications. The new methods are additive. The class Javadoc and the file's header comment get a sentence about cross-box navigation, so they keep describing what the class does.

A test should pin down these cases. Down on the last row of a box selects the first row of the next box and clears the old one. Up on a first row goes to the previous box's last row. At both ends of the whole list the methods return false and change nothing. With nothing selected, next starts at the top and previous starts at the bottom. setSelectedResult with an object that is equal but not identical returns false. clearSelection produces exactly one null notification when something was selected and none when nothing was. A run after a DELETE event should confirm that navigation uses the remaining boxes and never refers to a removed one.

@@ -4,7 +4,9 @@
  * over the incoming results forms the groups. A listener on that GroupingList inserts, refreshes
  * or removes boxes at the same indexes, so child component i always shows group i. Every group
  * list shares one LeadSelectionTracker, which clears the previously used list when another one is
- * clicked and tells registered SelectionListeners when the selected result changes.
+ * clicked and tells registered SelectionListeners when the selected result changes. The selection
+ * can also be moved from one box to the next with the arrow keys or from code, and the newly
+ * selected result is scrolled into view.
  */
 package com.belsatro.jadice.appbase.search.advanced;
 
@@ -20,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
@@ -31,6 +36,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
@@ -40,6 +46,10 @@
 /**
  * A vertical list of result previews. Results that belong to the same document's page are grouped and only one preview
  * image is shown for these.
+ * <p>
+ * Pressing the down arrow on the last result of a page moves the selection to the first result of the next page,
+ * pressing the up arrow on the first result moves it to the last result of the previous page. The same navigation
+ * is available through {@link #selectNextResult()} and {@link #selectPreviousResult()}.
  */
 public class PreviewResultList extends JComponent {
 
@@ -158,10 +168,46 @@
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The shared tracker is what coordinates selection between boxes.
 			list.addListSelectionListener(leadSelectionTracker);
+			// Only the page boundaries are handled here; every other key press keeps the list's
+			// default behaviour because the event is consumed only when the selection moved.
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if(e.getModifiersEx() != 0) {
+						return;
+					}
+					final JList source = (JList)e.getSource();
+					final int row = source.getSelectedIndex();
+					if(e.getKeyCode() == KeyEvent.VK_DOWN && row == source.getModel().getSize() - 1) {
+						if(selectNextResult()) {
+							e.consume();
+						}
+					} else if(e.getKeyCode() == KeyEvent.VK_UP && row == 0) {
+						if(selectPreviousResult()) {
+							e.consume();
+						}
+					}
+				}
+			});
 			list.setBackground(Color.WHITE);
 
 			add(list, gbc);
 			setBorder(new LineBorder(new Color(223, 223, 223), 1));
+		}
+
+		/**
+		 * Selects the given row, gives the list the keyboard focus and scrolls first the whole box
+		 * and then the row into view. Listeners are notified by the shared tracker.
+		 */
+		public void selectRow(final int row) {
+			list.setSelectedIndex(row);
+			list.requestFocusInWindow();
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			list.ensureIndexIsVisible(row);
+		}
+
+		public int getRowCount() {
+			return list.getModel().getSize();
 		}
 
 		public JList getList() {
@@ -286,6 +332,121 @@
 	}
 
 	/**
+	 * Returns the index of the group whose list has a selection, or -1 if no result is selected.
+	 */
+	private int indexOfSelectedGroup() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if(getGroup(i).getList().getSelectedIndex() >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the currently selected result or <code>null</code> if none is selected.
+	 */
+	public Result getSelectedResult() {
+		final int groupIndex = indexOfSelectedGroup();
+		if(groupIndex < 0) {
+			return null;
+		}
+		return (Result)getGroup(groupIndex).getList().getSelectedValue();
+	}
+
+	/**
+	 * Selects the given result (compared by identity) and scrolls it into view. <code>null</code> clears the
+	 * selection.
+	 * 
+	 * @param result
+	 * @return <code>false</code> if the result is not shown in this list
+	 */
+	public boolean setSelectedResult(final Result result) {
+		if(result == null) {
+			clearSelection();
+			return true;
+		}
+		for (int i = 0; i < getComponentCount(); i++) {
+			final ListModel model = getGroup(i).getList().getModel();
+			for (int row = 0; row < model.getSize(); row++) {
+				if(model.getElementAt(row) == result) {
+					getGroup(i).selectRow(row);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects all results.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			getGroup(i).getList().clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the result after the current one, continuing with the first result of the next page. Without a
+	 * selection the very first result is selected.
+	 * 
+	 * @return <code>false</code> if there is no next result
+	 */
+	public boolean selectNextResult() {
+		final int groupIndex = indexOfSelectedGroup();
+		if(groupIndex < 0) {
+			if(getComponentCount() == 0) {
+				return false;
+			}
+			getGroup(0).selectRow(0);
+			return true;
+		}
+		final Group group = getGroup(groupIndex);
+		final int row = group.getList().getSelectedIndex();
+		if(row < group.getRowCount() - 1) {
+			group.selectRow(row + 1);
+			return true;
+		}
+		if(groupIndex + 1 < getComponentCount()) {
+			getGroup(groupIndex + 1).selectRow(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the result before the current one, continuing with the last result of the previous page. Without a
+	 * selection the very last result is selected.
+	 * 
+	 * @return <code>false</code> if there is no previous result
+	 */
+	public boolean selectPreviousResult() {
+		final int groupIndex = indexOfSelectedGroup();
+		if(groupIndex < 0) {
+			final int count = getComponentCount();
+			if(count == 0) {
+				return false;
+			}
+			final Group last = getGroup(count - 1);
+			last.selectRow(last.getRowCount() - 1);
+			return true;
+		}
+		final Group group = getGroup(groupIndex);
+		final int row = group.getList().getSelectedIndex();
+		if(row > 0) {
+			group.selectRow(row - 1);
+			return true;
+		}
+		if(groupIndex > 0) {
+			final Group previous = getGroup(groupIndex - 1);
+			previous.selectRow(previous.getRowCount() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the specified <code>listener</code>.
 	 * 
 	 * @param listener
